When a share image URL is supplied, the dialog fetches the image in the background. Nothing waits for that fetch. A user who taps WXEntryActivity-based or WBShareActivity shares soon after the dialog opens gets a share with no image, even though one was requested.

A share that carries the image should wait briefly for the fetch to finish, with some visible sign that it is pending. It should still go ahead without the image if the fetch is slow or fails. Cancelling should drop a pending share, and shares that don't use the bitmap should stay immediate.

The constructor calls getImageBitmap whenever the share map holds a non-empty SHARE_IMAGE_URL. That method hands a Runnable to ThreadPools, and the Runnable writes the result of AbFileUtil.getBitmapFromURL straight into mImageBitmap from the pool thread. There is no callback. The existing comment says so directly: a share takes whatever value is there when it is tapped. Four of the six share paths read that field. onWeixinShare, onPengyouquanShare and onShowcang put it under "shareImage" for WXEntryActivity, and onXinlangweiboShare does the same for WBShareActivity. A tap that lands before the fetch completes therefore sends null.

The user never sees this happen. The Weibo path quietly falls back to the app icon, and the WeChat paths send a web page without a thumbnail. The caller asked for an image, the dialog started loading it, and the share goes out without it purely because of timing. On a slow network that window can easily cover the whole time the dialog is open.

The two QQ paths are different. onQqShare and onQqZone pass mImagePath as "imageUrl" and never touch the bitmap. They have no reason to wait, and making them wait would only slow them down. So the waiting has to apply per target, not to the dialog as a whole.

One option is to disable the share row until the image arrives. That would block the QQ targets for nothing, and a failed fetch could leave the buttons dead. Another option is to block the click handler until the pool thread finishes, which would freeze the UI thread. What I want instead is a deferred share.

The deferred share works like this. When a tap on a bitmap-consuming view arrives while the fetch is still running, the dialog records the view id, dims the view so the user sees the tap registered, and arms a timeout. When the fetch result reaches the main thread, or when the timeout fires, whichever comes first, the recorded share runs. After that the dialog dismisses, exactly as a normal tap does.

For this to work, completion of the fetch has to become an event on the main thread. I'll add a Handler bound to Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. getImageBitmap sets mImageLoading to true before submitting the work. The Runnable fetches into a local variable and then, inside a finally block, posts back to the main thread. There it assigns mImageBitmap, clears mImageLoading and runs any pending share. The finally matters because getBitmapFromURL may throw. Without it, a throwing fetch would leave mImageLoading stuck at true, and every later bitmap share would wait the full timeout. The exception still propagates on the pool thread as it does today. Since the field is now assigned on the main thread but was historically written from another thread, I'll also mark mImageBitmap volatile so any read sees a consistent value.

The timeout gets its own private constant, 3000 milliseconds. That is long enough for a 150 by 150 thumbnail on a reasonable connection, and short enough that a user does not think the tap was lost. When it fires, the share proceeds with whatever mImageBitmap holds, which is null if the fetch is still running. That is exactly today's behaviour, so the worst case is no worse than now. A result that arrives after the timeout still gets assigned, and runPendingShare then finds nothing pending and does nothing.

onClick gets restructured. Cancel is handled first: it only dismisses, and the stop hook clears anything pending. Next, if a share is already pending, further share taps are ignored, so one dialog cannot launch two share screens. Then, if mImageLoading is true and the id is one of tvPenyouquan, tvWeixin, tvShoucang or tvWeibo, the tap is deferred. Everything else goes to a new performShare(int) that contains the existing switch minus the cancel case. Unknown ids still fall through and leave the dialog open, as before. The comment above the switch moves to performShare and gets rewritten so it no longer mentions cancel.

Cleanup goes through one helper. It removes the timeout callback, restores the dimmed view's alpha to 1 and resets the pending id to 0. It runs in two places. The first is runPendingShare, before the share is performed. The second is an override of Dialog.onStop, which runs however the dialog goes away: cancel, back key or a touch outside. This matters because SlideImageActivity keeps its dialog in a field, so the same instance may probably be shown again. Without the reset, a reopened dialog could show a half-transparent button, or be blocked by a stale pending id.

runPendingShare also checks that the dialog is still showing and that the host activity is not finishing before it starts anything. That way a share never fires into a torn-down screen. The onStop hook already clears the pending id on dismissal, so the isShowing check is mostly belt and braces. The isFinishing check covers the host closing while the dialog window lingers. The cast of mContext to Activity is the same one every share method already makes.

Here is an example. The map carries a share URL, a title and an image URL, and the fetch takes one second. The user taps tvWeixin 200 ms after the dialog opens. Today the WXEntryActivity Intent is built immediately with "shareImage" set to null and "wxModel" 0, and the dialog dismisses. With the new lines the tvWeixin view drops to alpha 0.5 and nothing starts. At about one second the posted completion sets mImageBitmap, clears mImageLoading and calls runPendingShare. That removes the timeout, restores the alpha and performs the same Weixin share, now with the bitmap, then dismisses.

Two more cases. If the same fetch takes five seconds, the timeout fires at 3000 ms and the share goes out with null, as it would today, only later. If the user taps tvQQ at 200 ms instead, performShare runs at once, because the QQ paths carry only the image path.

Callers that pass no image URL are untouched. In that case getImageBitmap never runs, mImageLoading stays false, and every tap goes straight to performShare. The four callers all construct the dialog with a map and a null button list, and that keeps compiling and behaving as before. The extra buttons keep their own listeners and never pass through onClick. The class header comment and the getImageBitmap comment both describe the old take-whatever-is-there behaviour, so I'll reword them to match.

A test should drive the fetch through a controllable executor, or a stubbed getBitmapFromURL, with the main looper paused. It should pin down five things. A tap on tvWeixin while loading starts no activity until the completion is posted, and then starts one whose "shareImage" is the loaded bitmap. Advancing the clock by 3000 ms without completing starts the share with a null image. Cancel during the wait starts nothing, and the view's alpha is back at 1. A tap on tvQQ while loading starts immediately. A second share tap during a wait starts only one activity.

@@ -4,7 +4,9 @@
  * background image fetch. It then inflates the layout, builds the extra buttons and wires the
  * fixed share views to onClick. Tapping a share view packs the current title, text, URL and image
  * into an Intent for the matching share activity, starts it from the context cast to Activity, and
- * dismisses the dialog; cancel only dismisses.
+ * dismisses the dialog; cancel only dismisses. A share whose Intent carries the fetched bitmap and
+ * is tapped while the fetch is still running waits, with its view dimmed, until the fetch finishes
+ * or a short timeout passes.
  */
 package com.garmetro.jktt.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,15 +59,43 @@
     public static final String SHARE_TITLE = "share_title";
     public static final String SHARE_IMAGE_URL = "share_image_url";
 
+    /**
+     * Longest time a share that carries the bitmap waits for the image fetch before it goes ahead
+     * with whatever mImageBitmap holds.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000;
+
     private Context mContext;
     private TextView txtCancel, tvPenyouquan, tvWeixin, tvQQ,
             tvKongjian, tvShoucang, tvWeibo;
 
     /**
-     * Filled on a pool thread by getImageBitmap and null until that load completes, or for good
-     * when no image URL was given; it is put as-is into the Weibo and WXEntryActivity Intents.
-     */
-    private Bitmap mImageBitmap;
+     * Fetched on a pool thread by getImageBitmap and assigned on the main thread when that load
+     * completes; null until then, or for good when no image URL was given or the load fails. It
+     * is put as-is into the Weibo and WXEntryActivity Intents, which is why those shares wait for
+     * the load.
+     */
+    private volatile Bitmap mImageBitmap;
+    /**
+     * True from the start of the image fetch until its result has been handed over on the main
+     * thread.
+     */
+    private boolean mImageLoading;
+    /**
+     * View id of a share tapped while the image was still loading, or 0 when none is waiting.
+     */
+    private int mPendingShareId;
+    /**
+     * The dimmed view of the waiting share, restored when the wait ends.
+     */
+    private View mPendingShareView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShare();
+        }
+    };
     private String mShareUrl = "http://www.drivetest.example";
     /**
      * Empty means no image was supplied; the two QQ share methods then fall back to app_icon.jpg
@@ -114,14 +146,29 @@
 
     /**
      * Runs the fetch on ThreadPools so the constructor does not block; the 150 by 150 result is
-     * written to mImageBitmap from that thread with no callback, so a share takes whatever value
-     * is there when it is tapped.
+     * posted back to the main thread, where it is written to mImageBitmap and any share waiting
+     * for it is started. The post happens even when the fetch throws, so a waiting share is never
+     * stuck.
      */
     private void getImageBitmap() {
+        mImageLoading = true;
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                mImageBitmap = AbFileUtil.getBitmapFromURL(mImagePath, 150, 150);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = AbFileUtil.getBitmapFromURL(mImagePath, 150, 150);
+                } finally {
+                    final Bitmap result = bitmap;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mImageBitmap = result;
+                            mImageLoading = false;
+                            runPendingShare();
+                        }
+                    });
+                }
             }
         });
     }
@@ -304,9 +351,69 @@
 
     @Override
     public void onClick(View v) {
-        // Each share case starts its target activity and then dismisses; cancel only dismisses;
-        // any other id is ignored and the dialog stays open.
-        switch (v.getId()) {
+        // Cancel only dismisses, which also drops a waiting share. A share tapped while another
+        // is waiting is ignored. A share whose Intent carries the bitmap waits, with its view
+        // dimmed, while the image is still loading; every other share starts at once.
+        int id = v.getId();
+        if (id == R.id.txtCancel) {
+            dismiss();
+            return;
+        }
+        if (mPendingShareId != 0) {
+            return;
+        }
+        if (mImageLoading && needsImageBitmap(id)) {
+            mPendingShareId = id;
+            mPendingShareView = v;
+            v.setAlpha(0.5f);
+            mMainHandler.postDelayed(mImageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+            return;
+        }
+        performShare(id);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a waiting share is dropped and its view restored, so a
+        // reused dialog opens in a clean state.
+        clearPendingShare();
+    }
+
+    /**
+     * The shares that put mImageBitmap into their Intent.
+     */
+    private boolean needsImageBitmap(int id) {
+        return id == R.id.tvPenyouquan || id == R.id.tvWeixin || id == R.id.tvShoucang
+                || id == R.id.tvWeibo;
+    }
+
+    /**
+     * Starts the waiting share, if any, with whatever mImageBitmap holds now; called when the
+     * image load finishes or the wait times out.
+     */
+    private void runPendingShare() {
+        int id = mPendingShareId;
+        clearPendingShare();
+        if (id == 0 || !isShowing() || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        performShare(id);
+    }
+
+    private void clearPendingShare() {
+        mMainHandler.removeCallbacks(mImageWaitTimeout);
+        if (mPendingShareView != null) {
+            mPendingShareView.setAlpha(1f);
+            mPendingShareView = null;
+        }
+        mPendingShareId = 0;
+    }
+
+    private void performShare(int id) {
+        // Each share case starts its target activity and then dismisses; any other id is ignored
+        // and the dialog stays open.
+        switch (id) {
             case R.id.tvPenyouquan:
                 onPengyouquanShare();
                 dismiss();
@@ -331,9 +438,6 @@
                 onXinlangweiboShare();
                 dismiss();
                 break;
-            case R.id.txtCancel:
-                dismiss();
-                break;
         }
 
     }
